After the battery scan ends, the screen pages through the stopped apps' icons one page per second, and only then shows the result. The user cannot shorten this. With many apps, or none at all (when blank pages still play), they just wait. Tapping the scan area while the icons are paging should jump straight to the result. The clean should still be recorded exactly as if the paging had finished.

Today the whole flow is a chain of messages on `messageHandler`. `showScanResult` fetches `packageNames`, kills the processes and starts the clean, then shows the first icon page at once. Each `MSG_NEXT_PAGE` shows another page a second later. When `pageIndex * 4` reaches the list size, the handler stores the time under "sha_last_batt" and posts `MSG_SHOW_RESULT` one second on. The real work happens up front, synchronously. Everything after it is pure display, so making the user sit through it adds nothing. An empty list is the odd case: it still shows two blank pages before the result.

I want the skip to reuse that chain rather than invent a second path to the result screen. A small `skipToResult` method removes any pending `MSG_NEXT_PAGE` and `MSG_SHOW_RESULT`. It stores "sha_last_batt" just as the handler's final branch does, and sends `MSG_SHOW_RESULT` with no delay. The existing handler case then cancels the battery animation, hides `scanLayout`, shows `resultLayout` and stops the spinner, all exactly as today. I considered adding a skip button. But `scanLayout` is already the area that shows the paging and becomes visible in `showScanResult`, so a click listener on it in `onCreate` needs no new views.

Timing is the main edge case. Before `showScanResult` runs, `packageNames` is still null, and it stays null on the recently-cleaned path. So the method returns early when the list is null. A tap during the four-second scan animation, or on the recent-clean result, then does nothing, and the kill and clean are never skipped. If the paging has already finished and `MSG_SHOW_RESULT` is pending, a tap removes it and sends it again immediately. The time is written once more, less than a second later, which is harmless. Two quick taps cannot queue two results, because each tap first removes the pending `MSG_SHOW_RESULT`. Once the result is shown, `scanLayout` is GONE and takes no clicks. The stored time is a plain timestamp under the same key, so nothing that reads it changes.

Take 10 packages. Today page 0 shows at once, page 1 after 1 s, and page 2 (indices 8–9, last two slots cleared) after 2 s. At that point `pageIndex` is 3 and 12 ≥ 10, so the time is saved and the result appears at 3 s. With the change, a tap at 0.5 s cancels the second page, saves the time, and shows the result at once. With an empty list, today two blank pages lead to the result at 2 s; a tap now ends that wait immediately.

A test should check several things. A tap before the scan starts changes nothing. A tap during paging shows `resultLayout`, stores "sha_last_batt" and leaves no `MSG_NEXT_PAGE` pending. Without a tap, the page timing and the saved time stay exactly as before.

@@ -86,6 +86,13 @@
             // Hidden until MSG_SHOW_RESULT makes it visible.
             resultLayout.setVisibility(View.GONE);
             bindViews(resultLayout);
+            // Tapping the scan area while the icons page by skips straight to the result.
+            scanLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToResult();
+                }
+            });
             startOrShowResult();
             initAdPage();
         } catch (Exception e) {
@@ -210,6 +217,22 @@
         }
     }
 
+    private void skipToResult() {
+        try {
+            // packageNames is null until showScanResult has killed and cleaned, so taps before
+            // that, or on the recent-clean path, are ignored.
+            if (packageNames == null) {
+                return;
+            }
+            messageHandler.removeMessages(MSG_NEXT_PAGE);
+            messageHandler.removeMessages(MSG_SHOW_RESULT);
+            PrefsStore.putLong(getApplicationContext(), "sha_last_batt", System.currentTimeMillis());
+            messageHandler.sendEmptyMessage(MSG_SHOW_RESULT);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
     private void showNextPage() {
         try {
             // Fills the four icon slots from index pageIndex * 4, choosing the slot by i % 4. Slots
